The sales record table always lists records whose comefrom is 1, and a screen that hosts it has no say in that, nor can it hold any other column to one value. Let a hosting screen fix numeric columns to chosen values. The list then shows only matching records, and a fixed column is no longer offered as a filter. A value fixed for comefrom replaces the 1. A fixed column can be released again. The entry always stays that of the logged-in user, so fixing it is refused. Screens that fix nothing must behave exactly as today.

The scope of this table is decided inside appendExtraWheres and nowhere else. It takes the list from the base class, builds a HighQuery on comefrom with the literal 1L and the type "=", and later adds a second criterion for the entryid of the current user. A screen that embeds the table and wants records with another comefrom has to subclass and rework the returned list. The same is true of a screen that wants a further numeric column held to one value.

There is a second half to the problem in getFilterCols, which hands back getColumnPropertyNames unchanged. Once a host holds a column to one value, offering that column as a filter is misleading: the user can only repeat the value or contradict it and get an empty list. So the two methods need to work from the same knowledge of what is fixed, and that knowledge belongs in the form itself.

I settle on one public method, fixColumn, taking a property name and a Long. It records the pair in a map, and both overridden methods consult that map. A setter for comefrom alone would be smaller, but it answers only one column, and the next screen would need another setter. A constructor argument would also work, yet it has to be repeated for each way of building the form and cannot express a later change or a release.

Restricting the value to Long is deliberate. Both criteria here are Long: the comefrom one declares Long.class as its class type, and entryid is a Long passed to HighQuery.createHighQuery. By passing a Long to that same call for the extra columns I stay within a use the form already makes of it. Text or date columns would raise questions of operator and class type that these lines do not answer, so I leave them out.

The comefrom column needs its own treatment, because it already has a criterion. If I simply appended whatever is in the map, fixing comefrom to 2 would produce both comefrom = 1 and comefrom = 2, which presumably are combined so that nothing matches. Instead the existing criterion takes its value from the map when there is one and falls back to 1L otherwise, and the loop over the remaining fixed columns skips comefrom. There is exactly one comefrom criterion from this method in every case.

The entry is different again. The comment beside it says it restricts the list to the current user's entry, and that is not something a host should adjust. Accepting a value and ignoring it would hide a mistake in the calling screen, and accepting it as an additional criterion would probably give an empty list for any other entry. I therefore throw an IllegalArgumentException as soon as someone tries to fix entryid, and the criterion built from ErpClientUserManager stays as it is.

A null value needs a meaning, since comparing a column with null by equality is of no use as a criterion. I let it release the column: the entry leaves the map, the column is offered as a filter again, and for comefrom the value 1 applies once more. That gives a host a way back without a second method. Fixing a column that is already fixed just replaces its value, which is what a map does anyway.

The field itself deserves care. Both getFilterCols and appendExtraWheres override behaviour of the base form, and I have not confirmed whether a base constructor ever calls either of them. A map created in a field initialiser would still be null at that moment, because initialisers run only after the super call returns. So I declare the field without an initialiser, treat null as nothing fixed in both readers, and create the map on the first call to fixColumn. A LinkedHashMap keeps the extra criteria in the order in which they were fixed, which makes the result predictable.

Take an example with an entryid of 7 and table columns goodsid, comefrom and saleid, names I choose only for illustration. Today the method contributes comefrom = 1 and then entryid = 7, and all three columns are filter columns, whatever the host wants. With the new method, calling fixColumn("comefrom", 2L) and fixColumn("goodsid", 15L) gives comefrom = 2, entryid = 7 and goodsid = 15, in that order after the base criteria, and only saleid remains as a filter column. Calling fixColumn("comefrom", null) afterwards brings back comefrom = 1 and puts comefrom among the filter columns again, while goodsid stays fixed.

Existing callers are unaffected. GoodsSaRecordDialog and GoodsSaRecordView both create the form from a data store and an id, and neither construction fixes anything. For them the map stays null, getFilterCols returns the very array it returns now, and the criteria keep their values and order. The dialog builds its own comefrom = 1 criterion for its separate query, so a dialog that ever fixes another value here would have to bring that query into line; the comment should keep pointing at this.

Two limits belong in the description of the method. It does not start a query, so rows that are already loaded stay until the next one. The filter columns are probably read when the form is built, so a host should fix its columns before showing the form. I also do not check the property name against the record; a misspelled name goes into the criteria as given, and what the query layer does with it still has to be checked.

A test should pin down the untouched case first: comefrom 1, then the entry, nothing more, and every column offered. After that it should cover a replaced comefrom with no second comefrom criterion, an additional column appended after the entry and missing from the filter columns, a release through null that restores both, and the refusal of entryid. The two comments that describe the criteria and the filter columns need rewording as well, since neither would be fully true any more.

@@ -1,7 +1,8 @@
 /*
  * Lists sales records in a table backed by an EOTDataStore, and isMybatisQuery returning true
  * selects the MyBatis query path. appendExtraWheres extends the base form's extra criteria with a
- * comefrom filter and the logged-in user's entry. Save, new, delete and modify commands are
+ * comefrom filter, the logged-in user's entry and any column values the hosting screen has set
+ * through fixColumn. Save, new, delete and modify commands are
  * hidden. beforeNew and getPropertyForm supply a fresh GoodsSaRecord for the record and property
  * form.
  */
@@ -18,7 +19,10 @@
 import com.meldavan.scm.gsp.base.goodssarecord.domain.GoodsSaRecord;
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.springframework.binding.form.HierarchicalFormModel;
@@ -27,6 +31,13 @@
 
 public class GoodsSaRecordTableForm extends EOTTableForm implements
 		ApplicationListener {
+
+	/**
+	 * Column values fixed by the hosting screen, in the order they were fixed. Deliberately
+	 * without an initialiser: null means nothing is fixed, which also holds if a base
+	 * constructor calls one of the methods that read it.
+	 */
+	private Map<String, Long> fixedColumns;
 
 	public GoodsSaRecordTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
@@ -38,10 +49,20 @@
 	}
 
 	/**
-	 * Every table column is offered as a filter column.
+	 * Every table column is offered as a filter column, except those fixed by fixColumn.
 	 */
 	public String[] getFilterCols() {
-		return getColumnPropertyNames();
+		String[] columns = getColumnPropertyNames();
+		if (fixedColumns == null) {
+			return columns;
+		}
+		List<String> filterCols = new ArrayList<String>();
+		for (String column : columns) {
+			if (!fixedColumns.containsKey(column)) {
+				filterCols.add(column);
+			}
+		}
+		return filterCols.toArray(new String[filterCols.size()]);
 	}
 
 	protected EOTTableForm createChildForm(
@@ -82,6 +103,27 @@
 		return super.getUnVisibleCommand();
 	}
 
+	/**
+	 * Fixes a numeric column to one value: only matching records are listed and the column is
+	 * no longer offered as a filter. For comefrom the value replaces the default 1. A null
+	 * value releases the column again. Call it before the form is shown; rows that are already
+	 * loaded stay until the next query.
+	 */
+	public void fixColumn(String property, Long value) {
+		if ("entryid".equals(property)) {
+			throw new IllegalArgumentException(
+					"entryid always follows the logged-in user");
+		}
+		if (fixedColumns == null) {
+			fixedColumns = new LinkedHashMap<String, Long>();
+		}
+		if (value == null) {
+			fixedColumns.remove(property);
+		} else {
+			fixedColumns.put(property, value);
+		}
+	}
+
 	public boolean isMybatisQuery() {
 		return true;
 	}
@@ -93,11 +135,12 @@
 		List<HighQuery> querylist = super.appendExtraWheres();
 		HighQuery query = new HighQuery();
 		query = new HighQuery();
-		// The same comefrom = 1 criterion is built separately by GoodsSaRecordDialog for its own
-		// query.
+		// Unless the host fixed another value, this is the same comefrom = 1 criterion that
+		// GoodsSaRecordDialog builds separately for its own query.
 		query.setProperties("comefrom");
 
-		query.setValue1(1L);
+		Long comefrom = fixedColumns == null ? null : fixedColumns.get("comefrom");
+		query.setValue1(comefrom == null ? 1L : comefrom);
 		query.setType("=");
 		query.setSelect(true);
 		query.setClassType(Long.class);
@@ -107,6 +150,16 @@
 		Long entryid = ErpClientUserManager.getEntry().getEntryid();
 		HighQuery query2 = HighQuery.createHighQuery("entryid", entryid);
 		querylist.add(query2);
+
+		if (fixedColumns != null) {
+			for (Map.Entry<String, Long> fixed : fixedColumns.entrySet()) {
+				// comefrom already has its criterion above
+				if (!"comefrom".equals(fixed.getKey())) {
+					querylist.add(HighQuery.createHighQuery(fixed.getKey(),
+							fixed.getValue()));
+				}
+			}
+		}
 		return querylist;
 	}
 }
